When a WeChat request comes back with an error other than denied or cancelled, the user is told nothing. A failed login is even handed on as if it were an ordinary login response, and the callback screen stays open. Any failed response should show a short message including its error code and close the screen, so users know what happened and can quote the code. Successful, denied and cancelled responses should behave as before.

The switch on baseResp.errCode only gives a text to the denied and cancelled codes. Everything else lands in the default case, which just breaks, and its own comment says that success is in that group too. So result stays 0, the toast test is skipped, and a failure goes on to the type check exactly like a success. For a login response that means WxApiHelper.getInstance().onLoginResponse(authResp) receives a failed answer, and the branch returns without finish(). For other response types the screen simply closes with no explanation.

I want success to be the only outcome that goes on silently. Giving ERR_OK its own case and letting default mean failure does that, and it also covers codes that a later SDK version may introduce. Listing only the failure codes I know would leave the same gap open for the next one. The existing path stores a string resource id in result and passes it to getString. The resources for these extra messages probably do not exist, and this change is confined to the activity, so the texts sit in a small private method and default shows the toast, finishes and returns directly. The drawback is that these texts are fixed Chinese and cannot be translated until someone moves them into resources.

Take a login response with errCode -1, the SDK's general error. Today result is 0, the response is handed to onLoginResponse and the activity stays open with no message. With the new lines the user sees 微信返回错误（-1）, the activity finishes and the helper is not called. With errCode -3, a failed send, the text becomes 请求发送失败（-3）. With errCode 0 the new case breaks with result still 0, so a successful login reaches the helper as it does now.

Two effects deserve attention. Failures of responses that are not logins now show a toast as well, where they used to close quietly; that is intended, since the user started those requests too. And the helper no longer hears about failed logins outside the denied and cancelled cases. Those two already finish before the hand-over, so this makes failures consistent, but it still has to be checked that nothing in WxApiHelper relies on receiving a failed response, for instance to clear a waiting state. The comment at the top of the file describes only denied and cancelled results as toasts and has to be brought in line.

A test should feed onResp a login response with -1 and assert that a toast containing the code appears, the activity is finishing and the helper is untouched. It should do the same for -3 and -5 with their specific texts, and for an unknown code such as -99, which must get the general text. A response with 0 must still reach the helper without a toast, and denied and cancelled must keep their present strings.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks after a login request, delivered through the launching Intent.
  * onCreate and onNewIntent pass the Intent to handleIntent, which calls back onReq or onResp on
- * this activity. Denied or cancelled results are shown as a toast and close the screen, a login
- * authorisation response is handed to WxApiHelper, and other responses just finish.
+ * this activity. Denied, cancelled and otherwise failed results are shown as a toast and close the
+ * screen, a successful login authorisation response is handed to WxApiHelper, and other successful
+ * responses just finish.
  */
 package com.ms.scanner.wxapi;
 
@@ -69,9 +70,14 @@
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 result = R.string.errcode_cancel;
                 break;
-            // Other error codes, success included, fall through to the type check with no message.
+            // Success goes on to the type check with no message.
+            case BaseResp.ErrCode.ERR_OK:
+                break;
+            // Every other code is a failure without a string resource, so it is reported here.
             default:
-                break;
+                ToastUtils.showToast(this, getFailureText(baseResp.errCode));
+                finish();
+                return;
         }
         if (result > 0) {
             ToastUtils.showToast(this, getString(result));
@@ -89,4 +95,23 @@
         }
         finish();
     }
+
+    /**
+     * 其他错误码的提示文字，末尾附上错误码
+     */
+    private String getFailureText(int errCode) {
+        String reason;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "请求发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "当前微信版本不支持该操作";
+                break;
+            default:
+                reason = "微信返回错误";
+                break;
+        }
+        return reason + "（" + errCode + "）";
+    }
 }
